All six write requests in the interview-handling presenter (the three invitation writes and the inappropriate, not-join and recover writes) carry their own copy of the same failure handling. Each copy tells the optional listener about the error first, then picks between the ApiException's display message and the fixed fallback text for the view. The ordering that callers rely on is promised in the listener docs but only holds because six blocks happen to match. Failure reporting for writes should be defined once. Callers must see no change in order, texts or null-listener behaviour.

Every write method in this presenter ends its chain with a subscribe call. Each passes two anonymous consumers: one for success and one for Throwable. The error consumer is the same in all six write methods. If the listener argument is not null, it calls its err(). It then checks whether the throwable is an ApiException. If so, it forwards getDisplayMessage() to onFail. Otherwise it forwards the fixed text "失败". The only difference between the blocks is the static type of the listener. saveInvitationInterview, recruiterInvitationInterview and updateInvitationInterview take an OnStringListener. updateInappropriate, updateInappropriateNotJoin and recoverCandidate take an OnDefListener. Both types expose a no-argument err().

The problem is structural, not a wrong result today. The javadoc on OnStringListener.err says it is called on any failure before the presenter forwards the error text to the view. Comments inside the blocks repeat that order ("err() is called before onFail", "the listener is told first"). Nothing enforces it except that six hand-copied blocks agree. If a future edit changes the fallback text, adds a case to the ApiException split, or moves the err() call in one method, that write silently diverges from the others. Nothing flags it. The duplication is also most of the text of each write method, which hides the one line that actually differs, the model call.

I want the write failure path defined once, with the order enforced by construction. The obvious place is the presenter itself. A private factory method returns a Consumer<Throwable> bound to the listener it is given. Each write then passes that factory's result as its second subscribe argument. subscribe accepts a Consumer<? super Throwable>, so a Consumer<Throwable> fits where the anonymous one stood. The first consumer and everything before subscribe stay as they are.

The two listener types share no common supertype that I can rely on. So I use two overloads of the same private name, failConsumer(OnStringListener) and failConsumer(OnDefListener). Java picks the overload from the static type of the argument. In the string writes the parameter is named onDefListener but declared as OnStringListener, so that call resolves to the string overload. In the three other writes it resolves to the OnDefListener one. Callers always pass a typed variable, never a bare null literal, so the overloads are never ambiguous at a call site inside this class.

I considered a single helper that takes a Runnable to run before the view is told. That would make each write wrap its listener's err() in another anonymous class. The call sites would get longer again, and the null check would move into six places. Two small overloads keep the null check and the ordering inside the helper, which is exactly what should be centralised. I also considered pulling out whole request pipelines per listener type. But the model's return types would then have to appear in this class, and the success consumers are already short. The duplication that matters is on the failure side.

The ApiException split itself goes into a third private method, reportFail(Throwable). Both overloads call it after notifying the listener. That keeps the split written once. It reproduces today's choice exactly: an ApiException's display message as-is, anything else reduced to "失败", with the throwable's own message never shown. reportFail goes through the presenter's own onFail, as the old blocks did, so any subclass or later change to onFail still applies.

Take a concrete failure. Suppose updateInappropriate is called with a non-null OnDefListener and the request fails with an ApiException whose display message is some server text. Under the present lines the listener's err() runs, then onFail receives that text, then view.onFail shows it. Under the new lines failConsumer(OnDefListener) produces a consumer that calls err() on the same listener. It then calls reportFail, which takes the ApiException branch and passes the same display message to onFail. The order and the text are unchanged.

Now a failure that is not an ApiException. Say saveInvitationInterview fails with an IOException whose message is "timeout". Today the OnStringListener's err() runs and onFail receives "失败", and "timeout" is never shown. After the change the string overload calls err() and reportFail takes the else branch. onFail again receives "失败" and "timeout" still never reaches the view.

The null listener matters because the docs explicitly allow it. With a null listener today, the null check skips err() and only the view hears about the failure. Each overload keeps that check around the listener call. A null OnStringListener or OnDefListener therefore still leads straight to reportFail, and the view still gets exactly one onFail per failure.

Several comments sit inside the blocks that disappear: the note that err() runs before onFail in saveInvitationInterview, the "Same error split" remark in updateInappropriate, and the "listener is told first" remark in recoverCandidate. Their content moves onto the helpers' javadoc, where it describes the code that now guarantees it. The surrounding method javadocs stay true. updateInappropriateNotJoin is still identical to updateInappropriate apart from the model call, and the three invitation writes still share one shape. The OnStringListener.err doc still holds, and the class header's "Every failure also reaches view.onFail" is unchanged.

The two reads, getStatusByAccountAndPerson and getInterviewTime, have no listener step. Their error consumers only do the ApiException split. I leave them alone here, because the order the docs promise only concerns the writes. They could later call reportFail too, but that is a separate tidy-up and does not affect the contract this change protects.

For callers nothing changes. The public method signatures, the OnStringListener interface and the use of OnDefListener stay the same. The activities that call updateInappropriate, updateInappropriateNotJoin, recoverCandidate and the three invitation writes keep compiling. They still receive the same callbacks in the same order. The anonymous OnStringListener in the invitation screen and the anonymous OnDefListeners in the resume and interview screens see no difference.

A test should pin down the observable contract, not the helper names. It needs a trampoline scheduler provider and a way to make the model fail. The model is built inside the constructor, so that probably means a test subclass or a seam still to be checked. For each write, a failing ApiException should cause err() exactly once and then one view.onFail with the display message, in that order. A non-ApiException failure should produce "失败". A null listener should produce only the view call. A success should never touch onFail.

One subtlety is overload resolution if someone later changes a parameter's declared type. If a write ever took a plain Object or an untyped null, the call would not compile. I see that as a useful guard rather than a risk. Each consumer is also a fresh instance per call, capturing only the listener passed in. Two requests in flight at once still notify their own listeners, as the per-call anonymous classes did before.

@@ -49,6 +49,51 @@
     }
 
     /**
+     * Shared failure path of the three invitation writes. The listener, if any, hears err() first,
+     * and only then does the view get the error text, so every write keeps the same order.
+     */
+    private Consumer<Throwable> failConsumer(final OnStringListener onStringListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(onStringListener != null){
+                    onStringListener.err();
+                }
+                reportFail(throwable);
+            }
+        };
+    }
+
+    /**
+     * Same failure path for the writes that report through OnDefListener: err() first, then the
+     * view's error text.
+     */
+    private Consumer<Throwable> failConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(onDefListener != null){
+                    onDefListener.err();
+                }
+                reportFail(throwable);
+            }
+        };
+    }
+
+    /**
+     * Turns a write failure into the view's error text: an ApiException's display message is shown
+     * as-is, and any other throwable is reduced to the fixed fallback text.
+     */
+    private void reportFail(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            onFail(apiException.getDisplayMessage());
+        } else {
+            onFail("失败");
+        }
+    }
+
+    /**
      * Overwrites the token on the caller's PersonalIdParam with the current session token, then
      * hands the single DeliveryStatusBean result to the view. No listener is involved.
      */
@@ -95,22 +140,7 @@
                             onDefListener.success(string);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // err() is called before onFail, so the listener's failure handling always
-                        // runs ahead of the view's message.
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(onDefListener))
         );
     }
 
@@ -131,20 +161,7 @@
                             onDefListener.success(string);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(onDefListener))
         );
     }
 
@@ -164,20 +181,7 @@
                             onDefListener.success(string);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(onDefListener))
         );
     }
 
@@ -225,22 +229,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        // Same error split: an ApiException's display message, or else the fixed
-                        // fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(onDefListener))
         );
     }
 
@@ -260,20 +249,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(onDefListener))
         );
     }
 
@@ -293,22 +269,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in every write here, the listener is told first and the view's error
-                        // message follows.
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(onDefListener))
         );
     }
 
